In the contact popup, colorText makes a phrase in a TextView clickable, coloured, bold and underlined, but it only treats the first place where the phrase occurs. If a text mentions the same contact phrase twice, the second mention stays plain and ignores taps, and the caller has no way to ask for more. Let callers choose to have every occurrence styled, with each one running the same click callback. Existing calls must keep compiling and must still style the first occurrence only, because some texts may rely on later mentions staying plain.

colorText does a single text.indexOf(s), and its spans cover index to index + s.length. That is enough for a sentence that names the contact phrase once. If the phrase comes up again, the later mention gets no ClickableSpan, so it looks like ordinary text and a tap on it does nothing. The comment above the search says this outright: later occurrences stay plain. The signature offers only s, color and click, so a caller cannot ask for anything else.

Calling colorText twice with the same phrase does not help either, because the search always starts at the beginning and finds the same range again. A caller would have to build the spans by hand for the remaining mentions. The choice therefore belongs in colorText, as an allMatches flag that is off unless the caller asks for it.

The flag needs care in the signature. If I put a Boolean with a default value before click, a call that passes its lambda inside the parentheses as the third argument stops compiling. If I put it after click, the trailing lambda form breaks, because a trailing lambda binds to the last parameter. I therefore keep the three-parameter colorText exactly as callers know it and let it delegate with false to a second one that takes allMatches before click. The popup itself is created elsewhere with just a context, and nothing about its constructor changes.

The spans also need new objects for every range. In a SpannableStringBuilder, setting a span object that is already attached moves it to the new range instead of adding a second one, so reusing one StyleSpan or ClickableSpan would leave only the last mention styled. I move the span-building code into a private styleMatch that takes the builder and an index and creates its spans on each call. This also leaves the existing setSpan lines as they are, instead of wrapping them all in a loop.

Take the text "Call us or mail us" with s equal to "us". Today index is 5, the spans cover 5 to 7, and the second "us" stays plain. With allMatches false the result is the same. With allMatches true, the first range is styled at 5, the next search starts at 7 and finds 16, so 16 to 18 is styled too. The search from 18 then returns -1 and the loop ends. Both ranges run the same click lambda. Because each search resumes after the end of the previous match, ranges never overlap: "aa" in "aaa" is styled once, at 0 to 2.

Two inputs could go wrong in the loop. An empty s is found at any start position, so a search that repeats until indexOf returns a negative number would never finish. The loop therefore runs only when s is not empty, and an empty s gets the single pass it gets now. A phrase that is not in the text gives -1 today, and setSpan rejects that start with an IndexOutOfBoundsException. I keep that for both settings by styling the first result before the loop begins, so the new option does not quietly turn a wrong phrase into a no-op while the old call still fails.

The order of the remaining steps matters as well. The loop searches the view's current text, which stays untouched until the builder is complete, so positions in text and in builder agree throughout. The movement method and the final text = builder still come after all styling and happen once per call, however many ranges are found. They move up into colorText along with their comments, because styleMatch should deal with one range only.

A test should set "Call us or mail us" on a TextView and check the ClickableSpan ranges: only 5 to 7 through the three-parameter call, and both 5 to 7 and 16 to 18 with allMatches true. It should invoke onClick on both spans and expect the callback to run twice. An empty s with allMatches true should return rather than hang, and a missing phrase should fail in the same way with either setting.

@@ -2,8 +2,9 @@
  * Shows a centred contact popup, capped at 80% of the app width, that binds its layout once the
  * popup is created. A listener builder can be stored through listener, but nothing in the popup
  * reads it. The colorText extension restyles a TextView: it finds the first occurrence of a
- * substring in the current text and makes that range clickable, coloured, bold and underlined. It
- * then installs a link movement method so taps reach the click callback.
+ * substring in the current text, or every occurrence on request, and makes each range clickable,
+ * coloured, bold and underlined. It then installs a link movement method so taps reach the click
+ * callback.
  */
 package com.lanrelix.dvt.widget.pop
 
@@ -52,17 +53,41 @@
     }
 
     /**
-     * For example, with text "Call us now" and s "us", index is 5 and every span covers positions
-     * 5 to 7.
+     * Styles only the first occurrence of s; later occurrences stay plain.
      */
     fun TextView.colorText(s: String, color: String, click: () -> Unit) {
+        colorText(s, color, false, click)
+    }
+
+    /**
+     * Styles the first occurrence of s, or every occurrence if allMatches is true. All of them run
+     * the same click. For example, with text "Call us or mail us" and s "us", the spans cover
+     * positions 5 to 7, and also 16 to 18 if allMatches is true.
+     */
+    fun TextView.colorText(s: String, color: String, allMatches: Boolean, click: () -> Unit) {
         // A transparent highlight stops a tap from painting a selection background over the
         // clickable range.
         highlightColor = resources.getColor(R.color.transparent)
         val builder = SpannableStringBuilder()
-        // Only the first match is styled; later occurrences stay plain.
-        val index = text.indexOf(s)
+        var index = text.indexOf(s)
         builder.append(text)
+        styleMatch(builder, index, s, color, click)
+        // An empty s is found at any position, so repeating the search would never end.
+        while (allMatches && s.isNotEmpty()) {
+            index = text.indexOf(s, index + s.length)
+            if (index < 0) break
+            styleMatch(builder, index, s, color, click)
+        }
+        // Without LinkMovementMethod, the ClickableSpan never receives taps.
+        movementMethod = LinkMovementMethod.getInstance()
+        // Replacing the text last makes the view show the spanned copy.
+        text = builder
+    }
+
+    /**
+     * Creates new spans on each call, because one span object can cover only one range of a text.
+     */
+    private fun styleMatch(builder: SpannableStringBuilder, index: Int, s: String, color: String, click: () -> Unit) {
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 click()
@@ -77,9 +102,5 @@
         )
         builder.setSpan(StyleSpan(Typeface.BOLD), index, index + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(UnderlineSpan(), index, index + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, the ClickableSpan never receives taps.
-        movementMethod = LinkMovementMethod.getInstance()
-        // Replacing the text last makes the view show the spanned copy.
-        text = builder
     }
 }
